The multi-threaded collecting operation gives its caller no way to tell how a run ended. When the monitor is cancelled or the thread is interrupted it simply returns, and the caller is left with a partial set of values that looks like a full one. When the consumer fails on one file's values, that failure disappears into the pool, and the file is never counted, so progress never reaches the total. Callers need to learn whether collection finished, how many files were handled out of how many, and which files failed.

Today `process` is a void method. It counts the project's files, hands the collection to `collectingService.collectAllByFile` on a fixed pool, and then polls `executor.awaitTermination` every `POLL_MILLIS`, reporting progress through `report`. If `monitor.isCanceled()` turns true it does a bare `return`. If the wait is interrupted it restores the interrupt flag. In both cases the `finally` block calls `shutdownNow` and `subMonitor.done()`. Whatever the consumer has received by then is all the caller gets, and nothing marks it as incomplete.

I know of one caller in the program. It passes `collectedValues::add` and then goes on with whatever the list holds. Take a project with 10 files whose monitor is cancelled after 4 have been handed over. The list holds the values of 4 files, `process` returns normally, and the caller cannot tell this list from the list of a project that really has only 4 files with strings. Any decision the caller bases on those values, such as what counts as missing, then rests on an accident of timing.

The second gap is inside the per-file callback. `values.forEach(consumer)` runs under the lock, and only afterwards does `done.incrementAndGet()` run. If the consumer throws for one file, the increment is skipped. The exception leaves the lambda and goes into whatever task the collecting service submitted to the executor. It is probably captured in a future nobody reads, or it ends the worker thread. Either way it never reaches the caller. Suppose 10 files where the consumer throws on the third. Progress stops at 9 of 10, `process` returns as if all went well, and the values of that file after the failing one are silently missing.

What I want is for `process` to return a small result object. It should say whether the collection ran to the end, how many files were handled, how many files the project has according to `countFiles`, and which files failed and with what exception. Changing the return type from void to a value is source-compatible for the existing caller. It uses `operation.process(...)` as a statement, so it still compiles and its list is filled exactly as before.

I considered returning an Eclipse `IStatus` instead, since the file already leans on `org.eclipse.core.runtime`. But building a `Status` needs a plugin identifier, and I would have to assume a constant on `CorePlugin` that I have not checked. A status also cannot carry the per-file map in a typed way. A nested `Result` class has no such dependency and gives callers typed accessors. Throwing an exception on cancellation was the other option the code suggests. It would break the existing caller's flow, though, and make a normal user action look like an error. Cancellation is an outcome to report, not a fault.

In the callback, the consumer call moves inside a try block. A `RuntimeException` is recorded against the `IFile` in a `ConcurrentHashMap`, because callbacks run on many pool threads at once. The increment moves into a `finally`, so a failing file still counts as handled and progress reaches its total. I catch only `RuntimeException`. An `Error` should keep propagating as it does today, and the consumer is a plain `Consumer`, so it cannot throw checked exceptions. The synchronized block is left as it is. An exception leaving it releases the lock, so one failure does not block the other threads. One point still needs checking: `ConcurrentHashMap` rejects null keys, so this relies on the service never passing a null file. That is almost certainly the case for a per-file callback.

The wait loop no longer returns from inside the try. On cancellation it sets a local `cancelled` flag and breaks. The final `report` call and the setting of `completed` happen only when the loop ended because the executor terminated. That keeps today's behaviour of skipping the last progress report on cancellation. The result is built after the try/catch/finally, so it is produced on every path: normal end, cancellation and interruption. On interruption `completed` stays false because the assignment is never reached. The interrupt flag is still restored as before.

The result is built after `shutdownNow`. That method does not wait for running tasks, so `filesDone` is a snapshot taken when `process` returns. A task still in flight after a cancellation may hand over one more file later. The Javadoc on the accessor says the count is taken at return, not that it is final. `getFailures` returns an unmodifiable copy, so the result does not change under the caller if such a late task records a failure.

`completed` means that the pool finished every task the service submitted. It does not mean `filesDone == filesTotal`. `countFiles` counts every `IFile` in the project, and the service probably skips files it has nothing to collect from. Equating the two would mark ordinary runs as incomplete. So I expose both numbers and let `isCompleted` reflect only cancellation and interruption. I also add `isOk`, which combines completion with an empty failure map, so the common check takes a single call.

Worked examples under the new lines. For 10 files cancelled after 4, the caller gets a result with `isCompleted()` false, `getFilesDone()` 4, `getFilesTotal()` 10 and no failures. Its list holds the same values as today. For 10 files where the consumer throws on the third, the run finishes, and `getFilesDone()` is 10 because the failing file is counted in the `finally`. `getFailures()` holds that one file with its exception, `isCompleted()` is true and `isOk()` is false. The progress monitor now reaches 10 of 10 instead of stopping at 9.

The comment in the `finally` block says that `shutdownNow` stops what a cancellation left running. Interruption already leads to the same early exit, so I widen it to name both. The class Javadoc says the operation waits until every file is done or the monitor is cancelled. That is still true, but I extend it to say the outcome is returned. The method Javadoc gains an `@return`.

Some things deliberately stay as they are. The progress texts from `Messages`, the task name logic, the pool size and the thread factory are unchanged, and so is the behaviour when `collectAllByFile` itself throws: the exception still propagates after the `finally`. The Builder is untouched, so the call chain in the existing caller works as it does now.

Tests should cover several cases with a fake collecting service that calls the callback synchronously or on the given executor. In a full run, `isCompleted` and `isOk` are true and `getFilesDone` equals the number of callbacks. When a consumer throws for one given file, that file, and only that one, appears in `getFailures`, the other files' values still reach the consumer, and `getFilesDone` still counts the failing file. When the monitor is cancelled while tasks block, `isCompleted` is false and the call returns. Interrupting the calling thread while it waits gives `isCompleted` false and leaves the interrupt flag set. Finally, the map returned by `getFailures` rejects modification.

@@ -4,6 +4,10 @@
 import com.e1c.langtool.internal.CorePlugin;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +24,8 @@
 /**
  * Collects the strings of all files of a project on a pool of threads, sized by
  * {@link TranslationUtils#computePoolSize(boolean)}, and waits until every file is done or the
- * monitor is cancelled. The consumer gets the values of one file at a time.
+ * monitor is cancelled. The consumer gets the values of one file at a time. How the collection
+ * ended, and which files the consumer failed on, is returned as a {@link Result}.
  */
 public final class ProjectMultiThreadCollectingOperation
 {
@@ -46,8 +51,10 @@
 	/**
 	 * @param consumer gets every collected value
 	 * @param monitor reports the files done; cancelling it stops the collection
+	 * @return the outcome: whether the collection ran to its end, the files handled and the files
+	 *         the consumer failed on
 	 */
-	public void process(Consumer<FeatureValue> consumer, IProgressMonitor monitor)
+	public Result process(Consumer<FeatureValue> consumer, IProgressMonitor monitor)
 	{
 		String taskName = beforeOperationTaskName != null ? beforeOperationTaskName
 			: NLS.bind(Messages.ProjectMultiThreadCollectingOperation_Collecting_strings_from__N, project.getName());
@@ -66,27 +73,46 @@
 			return thread;
 		});
 		AtomicInteger done = new AtomicInteger();
+		Map<IFile, RuntimeException> failures = new ConcurrentHashMap<>();
 		Object lock = new Object();
+		boolean completed = false;
 		try
 		{
 			collectingService.collectAllByFile(project, parameters, (IFile file, Collection<FeatureValue> values) -> {
-				synchronized (lock)
-				{
-					values.forEach(consumer);
-				}
-				done.incrementAndGet();
+				try
+				{
+					synchronized (lock)
+					{
+						values.forEach(consumer);
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// One failing file must neither hide itself nor stall the progress of the others.
+					failures.put(file, e);
+				}
+				finally
+				{
+					done.incrementAndGet();
+				}
 			}, executor, monitor);
 			executor.shutdown();
 			int reported = 0;
+			boolean cancelled = false;
 			while (!executor.awaitTermination(POLL_MILLIS, TimeUnit.MILLISECONDS))
 			{
 				if (monitor.isCanceled())
 				{
-					return;
+					cancelled = true;
+					break;
 				}
 				reported = report(subMonitor, reported, done.get(), total);
 			}
-			report(subMonitor, reported, done.get(), total);
+			if (!cancelled)
+			{
+				report(subMonitor, reported, done.get(), total);
+				completed = true;
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -94,10 +120,11 @@
 		}
 		finally
 		{
-			// Stops what a cancellation left running.
+			// Stops what a cancellation or an interruption left running.
 			executor.shutdownNow();
 			subMonitor.done();
 		}
+		return new Result(completed, done.get(), total, failures);
 	}
 
 	private int report(SubMonitor subMonitor, int reported, int done, int total)
@@ -128,6 +155,67 @@
 			CorePlugin.logError(e);
 		}
 		return count.get();
+	}
+
+	/**
+	 * The outcome of {@link ProjectMultiThreadCollectingOperation#process(Consumer, IProgressMonitor)}.
+	 */
+	public static final class Result
+	{
+		private final boolean completed;
+		private final int filesDone;
+		private final int filesTotal;
+		private final Map<IFile, RuntimeException> failures;
+
+		private Result(boolean completed, int filesDone, int filesTotal, Map<IFile, RuntimeException> failures)
+		{
+			this.completed = completed;
+			this.filesDone = filesDone;
+			this.filesTotal = filesTotal;
+			this.failures = Collections.unmodifiableMap(new HashMap<>(failures));
+		}
+
+		/**
+		 * @return {@code true} if every collecting task ran to its end, {@code false} if the monitor
+		 *         was cancelled or the thread interrupted first
+		 */
+		public boolean isCompleted()
+		{
+			return completed;
+		}
+
+		/**
+		 * @return the files whose values were handed to the consumer, failed ones included, counted
+		 *         when the operation returned
+		 */
+		public int getFilesDone()
+		{
+			return filesDone;
+		}
+
+		/**
+		 * @return the files of the project; files without values to collect are counted too
+		 */
+		public int getFilesTotal()
+		{
+			return filesTotal;
+		}
+
+		/**
+		 * @return the files the consumer failed on, with the exception it threw; never {@code null}
+		 */
+		public Map<IFile, RuntimeException> getFailures()
+		{
+			return failures;
+		}
+
+		/**
+		 * @return {@code true} if the collection ran to its end and no file failed
+		 */
+		public boolean isOk()
+		{
+			return completed && failures.isEmpty();
+		}
 	}
 
 	/**
